Long tableau columns run off the bottom of the table. The distance between face-up cards leaves room for thirteen of them, but face-down cards lying above them push the whole run lower, so the last card can slip behind the status line or past the screen edge. That card is the one a player most needs to see and touch. A column that would overflow should draw its face-up cards closer together so that it fits, with touches and the keyboard cursor landing on the cards as drawn. Columns that already fit must look and respond exactly as now.

The vertical distance between face-up cards is a single number for the whole table. updateLayout takes the screen height, subtracts the status line, tableauY and one card height, and divides what is left by 12. That is exactly enough for one full card and twelve steps below it, a run of thirteen face-up cards starting right at tableauY.

The trouble is that such a run does not always start at tableauY. When a column has backs, each one moves the first face-up card down by a tenth of a card height. The division by 12 knows nothing about that, so a long run on top of backs ends lower than the space allows. Six backs and thirteen face-up cards fill all nineteen slots the loops walk, and that is the worst case.

The figures in the comment beside the calculation show it. On a 240x320 screen with tableauY at 70, a 20-pixel status line and a card 40 high, the step is 15 and the table ends at 300. Six backs put the first face-up card at 70 plus 24, which is 94. The thirteenth card then starts at 94 plus 180, which is 274, and ends at 314. That is 14 pixels too low.

The program also calls updateLayout with a status line height of 0. With the other figures unchanged the step becomes 17, the last card starts at 298 and ends at 338, so 18 of its 40 pixels fall below the 320-pixel screen. A larger drawing area does not help, because the step grows along with it.

The simplest remedy would be to reserve space for six backs in the shared step. I reject that because it would tighten every column in every game for the sake of a rare shape. In the 20-pixel example the shared step would fall from 15 to 13 even for a column with two cards. The squeeze belongs to the column that needs it, so the step has to be worked out per column, with the shared step as its upper limit.

That gives a small calculation in columnStep. It takes the y of the first face-up card, subtracts it and one card height from the bottom of the usable area, and divides by the number of gaps between face-up cards. The result is used only when it is smaller than cardStepY. Integer division rounds down, so the gaps together never exceed the available room. To know the bottom, updateLayout now also keeps tableauBottom, the screen height minus the status line.

For the worst column in the example the room is 300 minus 40 minus 94, or 166, and twelve gaps give a step of 13. The last card starts at 250 and ends at 290, inside the table. For six backs and twelve face-up cards the same room over eleven gaps gives 15, equal to the shared step, so that column does not move. Its last card ends at 299, which already fits.

Painting alone is not enough, since hitTestTableau works out card positions for itself with cardStepY. If only the picture were tightened, a touch would be matched against rows that are no longer there. With the worst column and a touch at y 260, the present arithmetic answers row 11, whose strip runs from 259 up to 274. Under the new spacing the last card covers 250 up to 290, so the answer has to be row 12, and that is what the new loop returns. A touch at 295 hits row 12 today and becomes a miss, which is right because nothing is drawn there any more.

The keyboard cursor has the same dependency. computeDragY multiplies cursorRow by cardStepY, so in a tightened column the pointer would drift further below its card with each row, by 24 pixels at the thirteenth. It therefore has to take its step from the same calculation. The offset term stays as it is, and so does the pointer-drag branch, which follows dragY and not a column. How carried cards are spaced among themselves is a separate question that I leave alone.

Since three places now need the same two facts about a column, where its face-up cards start and how far apart they are, I want each fact to have one home. faceUpTopY answers the first and columnStep the second, both resting on a small count of cards facing one way. hitTestTableau can then drop its search for the first and last face-up slots and simply walk rows from 0, and computeDragY no longer needs its own counting loop.

That simplification assumes a column is packed from slot 0, with its backs before its face-up cards. The present hit test derives positions from slot indices, while painting advances only for cards it draws, so the two agree only for such columns anyway. Solitaire play should probably never produce a hole or a back lying on a face-up card, but it is worth checking how the game state shifts cards before relying on it. For packed columns the row numbers come out the same as today wherever the step is unchanged.

There are a few edges. A column with fewer than two face-up cards has no gap to shrink, so columnStep returns cardStepY and never divides by zero. A column of only backs still answers 0 across the top back's full height, and an empty one still answers -1. On a very short screen the room could reach zero or less, which would stack cards on one spot or send them upwards, so the fitted step has a floor of one pixel. The shared step still caps that, so a layout whose cardStepY is already zero or negative behaves as it does now. In that cramped case the column may still overflow, but the rows stay in order.

I work the step out on demand and do not store it with the column. Cards move between columns constantly, and a stored value would have to be refreshed after each move, while counting nineteen slots is cheap even when done twice per column in a frame. It also means a column spreads back to its normal spacing as soon as enough cards leave it. In painting the step is fetched once before the card loop, so it stays constant within a column.

A test should pin the geometry through hitTestTableau, because that needs no graphics. With six backs and thirteen face-up cards, a point inside the last card's area should give row 12, and points at or past the bottom of the usable area should give -1. Walking y downwards, the row should never decrease until it misses. A second case with three backs and five face-up cards should keep today's rows: in the example the first card starts at 82, the room allows 44 per gap, the step stays 15, and y 130 gives row 3 both before and after. A backs-only column and an empty one complete the set. The pile lookups in hitTestCard do not depend on the step, so their existing expectations stand.

@@ -5,7 +5,8 @@
  * helpers all read those same fields, so they must run after it. paint takes the game state from
  * the table widget on every frame and keeps it in a field that computeDragX and computeDragY read.
  * Card values map to sprite frames as value minus one, and non-positive values mark face-down
- * cards.
+ * cards. A tableau column too long for the common card step gets a tighter one from columnStep,
+ * which painting, hit testing and the keyboard cursor share.
  */
 package sk.minotra;
 
@@ -56,10 +57,14 @@
     private int stockX, topY, wasteGap;
     private int foundationX, foundationGap;
     /**
-     * cardStepY is the vertical distance between stacked face-up cards, derived in updateLayout
-     * rather than chosen per screen.
+     * cardStepY is the widest vertical distance between stacked face-up cards, derived in
+     * updateLayout rather than chosen per screen. Long columns may use less, see columnStep.
      */
     private int tableauX, tableauY, tableauGap, cardStepY;
+    /**
+     * The first y below the area that tableau columns may cover.
+     */
+    private int tableauBottom;
     private int cardWidth, cardHeight;
 
     SolitaireView() {
@@ -236,6 +241,9 @@
         // (320 - 20 - 70 - 40) / 12 = 190 / 12 = 15 after integer division.
         cardStepY = 
             (GameScreen.screenHeight - statusLineHeight - tableauY - cardHeight) / 12;
+        // That step reserves nothing for face-down cards, so columnStep checks each column
+        // against this limit.
+        tableauBottom = GameScreen.screenHeight - statusLineHeight;
     }
 
     /**
@@ -274,46 +282,27 @@
      * face-up, and anything else is face-down.
      */
     public int hitTestTableau(final int[] tableau, final int y) {
-        int firstCard = -1;
-        int lastCard = -1;
-        int firstEmpty = -1;
-        int pos = 0;
-
-        for (int i = 0; i < 19; i++) {
-            if (tableau[i] != CardUtils.EMPTY) {
-                if (tableau[i] > 0) {
-                    if (firstCard == -1) {
-                        firstCard = i;
-                    }
-                    if (lastCard < i) {
-                        lastCard = i;
-                    }
-                } else if (firstEmpty < i) {
-                    // Despite its name, this keeps the highest face-down index, which is the top
-                    // back in the pile.
-                    firstEmpty = i;
-                }
-            }
-        }
-        if (firstCard == -1) {
-            if (firstEmpty != -1) {
-                // Face-down cards overlap by a tenth of a card height, so with a card 40 high a
-                // top back at index 3 starts 12 pixels below tableauY.
-                final int cardTopY = tableauY + firstEmpty * (cardHeight / 10);    // card spread
+        final int faceUpCount = countSide(tableau, true);
+        if (faceUpCount == 0) {
+            final int backCount = countSide(tableau, false);
+            if (backCount > 0) {
+                // Each back shows a tenth of a card height, so with a card 40 high the topmost of
+                // four backs starts 12 pixels below tableauY.
+                final int cardTopY = tableauY + (backCount - 1) * (cardHeight / 10);
                 if (y >= cardTopY && y < cardTopY + cardHeight) {
                     return 0;
                 }
             }
         } else {
-            for (int i = 0; i < 19; i++) {
-                if (tableau[i] != CardUtils.EMPTY && tableau[i] > 0) {
-                    final int cardTopY = tableauY + firstCard * (cardHeight / 10) + (i - firstCard) * cardStepY;
-                    // Every face-up card except the last exposes only a cardStepY strip. The last
-                    // one takes its full height. With firstCard 3, a card 40 high and a step of
-                    // 15, row i=5 starts at tableauY + 12 + 30.
-                    if (y >= cardTopY && y < cardTopY + (lastCard == i ? cardHeight : cardStepY)) {
-                        return i - firstCard;
-                    }
+            final int firstTopY = faceUpTopY(tableau);
+            final int step = columnStep(tableau);
+            for (int row = 0; row < faceUpCount; row++) {
+                final int cardTopY = firstTopY + row * step;
+                // Every face-up card except the last exposes only a strip one step high. The last
+                // one takes its full height. With 3 backs, a card 40 high and a step of 15, row 2
+                // starts at tableauY + 12 + 30.
+                if (y >= cardTopY && y < cardTopY + (row == faceUpCount - 1 ? cardHeight : step)) {
+                    return row;
                 }
             }
         }
@@ -325,6 +314,42 @@
     public void setDragPosition(final int x, final int y) {
         dragX = x;
         dragY = y;
+    }
+
+    /**
+     * Counts the cards of a tableau column that lie face-up, or those that lie face-down. EMPTY
+     * slots count as neither.
+     */
+    private static int countSide(final int[] column, final boolean faceUp) {
+        int count = 0;
+        for (int i = 0; i < 19; i++) {
+            if (column[i] != CardUtils.EMPTY && (column[i] > 0) == faceUp) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the y where the first face-up card of a column starts, just under its backs.
+     */
+    private int faceUpTopY(final int[] column) {
+        return tableauY + countSide(column, false) * (cardHeight / 10);
+    }
+
+    /**
+     * Returns the vertical distance between the face-up cards of one column. This is cardStepY
+     * unless the last card would then end below tableauBottom, in which case the cards move
+     * closer together until the column fits.
+     */
+    private int columnStep(final int[] column) {
+        final int gaps = countSide(column, true) - 1;
+        if (gaps < 1) {
+            return cardStepY;
+        }
+        final int room = tableauBottom - cardHeight - faceUpTopY(column);
+        // At least one pixel, so that the rows keep their order on a very short screen.
+        return Math.min(cardStepY, Math.max(room / gaps, 1));
     }
 
     private void drawFoundations(final Graphics g, final SolitaireGame tableState) {
@@ -369,20 +394,10 @@
             if (state.cursor >= 0 && state.cursor <= 5) {
                 return topY + offset;
             } else {
-                int column = state.cursor - 6;
-                int skipped = 0;
-                // Counts only the leading face-down cards and stops at the first face-up card or
-                // EMPTY slot. This places the cursor under the backs before adding cursorRow
-                // face-up steps.
-                for (int i = 0; i < 19; i++) {
-                    if (state.tableau[column][i] != CardUtils.EMPTY && state.tableau[column][i] <= 0) {
-                        skipped++;
-                    } else {
-                        break;
-                    }
-                }
-                return tableauY + skipped * (cardHeight / 10)
-                        + offset + (state.cursorRow * cardStepY);
+                // Starts under the backs and goes down cursorRow steps of this very column.
+                final int[] column = state.tableau[state.cursor - 6];
+                return faceUpTopY(column)
+                        + offset + (state.cursorRow * columnStep(column));
             }
         } else {
             return dragY + offset;
@@ -439,8 +454,9 @@
         drawFoundations(g, state);
         { // tableau
             for (int col = 0; col < 7; col++) {
-                // y advances per drawn card, not per slot index: cardStepY after a face-up card
-                // and a tenth of a card height after a back.
+                // y advances per drawn card, not per slot index: the column's own step after a
+                // face-up card and a tenth of a card height after a back.
+                final int step = columnStep(state.tableau[col]);
                 int y = tableauY;
                 for (int i = 0; i < 19; i++) {
                     if (state.tableau[col][i] != CardUtils.EMPTY) {
@@ -450,7 +466,7 @@
                             cardsSprite.setPosition(tableauX + col
                                     * (cardWidth + tableauGap), y);
                             cardsSprite.paint(g);
-                            y += cardStepY;
+                            y += step;
                         } else { // back of card
                             g.drawImage(cardBgImage, tableauX + col
                                     * (cardWidth + tableauGap), y, Graphics.TOP
